The integration tests promise that a run of the packaged action is limited to 60 seconds, but that limit only takes effect after the action's output has been read to the end. Output only ends once the action closes it, so an action that hangs blocks the test and the whole build indefinitely instead of failing. A stuck run should be killed after the limit and fail with whatever it printed, so the cause can be seen. No action process should be left running after a test, and the existing assertions must keep checking exactly what they check today.

Every test in the class starts the action through `start`, which launches `java -jar` on the action jar with a trimmed environment. The output is captured with `redirectErrorStream(true)` and `process.getInputStream().readAllBytes()`. Only after that comes `process.waitFor(60, TimeUnit.SECONDS)`, wrapped in an assertion. The comment above the read explains the order: draining the pipe first keeps a chatty child from filling the pipe buffer and stalling. That reasoning is sound, but it means the timeout is only checked after the stream has ended.

`readAllBytes` returns only at end of stream, and end of stream comes only when the child closes its stdout, which normally means when it exits. If the action hangs (a deadlock, a wait on input that never comes, a non-daemon thread that keeps the JVM alive) the read never returns. The 60-second `waitFor` is never reached. The comment that says "the timeout must fail first" describes an assertion that can never fire in the one case it exists for. The build stalls until something outside kills it, and the test report gets no output from the action at all.

Take `runsTheActionOnAnEventQuietly` as the normal case. The child reads the event, prints nothing and exits 0. `readAllBytes` returns an empty array, `waitFor` returns true at once, and the `Run` holds exit code 0 and output "". Now take a child that prints a line or two and then blocks forever. Today the test thread sits in `readAllBytes` indefinitely. Nothing fails, nothing is printed, and the child stays alive. What I want is a failure after 60 seconds whose message carries those lines, with the child killed.

The fix has to do two things at once: keep the pipe drained while the child runs, and let the test thread enforce the deadline. That rules out simply swapping the order to `waitFor` before the read, because a child that writes more than the pipe buffer holds would then block on its write and look hung when it is not. So the reading moves to a background thread. A `drain` helper starts a daemon thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the test thread calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly.

I considered a `CompletableFuture` around `readAllBytes`. It would lose everything printed before a kill, and that partial output is the most useful thing to report from a hang. Writing into a `ByteArrayOutputStream` keeps the partial output. Its `write` and `toString` methods are synchronized, so the test thread can read a snapshot while the reader thread is still appending. A small `text` helper turns the buffer into a UTF-8 string, the same charset the current code decodes with.

On timeout, `process.destroyForcibly()` kills the child, and the test waits a bounded `DRAIN_SECONDS` for it to die. Killing the child closes its end of the pipe, so the reader sees end of stream and stops. If instead the kill closes the stream under the reader, `transferTo` throws an `IOException`, which the reader swallows: whatever already reached the buffer stays there. After a bounded join on the reader, `fail` reports "the action did not stop within 60 seconds; output so far:" followed by the captured text. The existing message "the action did not stop" stays as the start of the new one, so the check is the same, only more informative.

When the child does exit in time, the stream normally ends right away. There is one edge case. If the action started a process of its own that inherited the pipe, the stream would stay open after the action exits. Joining the reader without a bound would bring back the very hang I am removing. So the join is bounded by `DRAIN_SECONDS`, and `assertFalse(reader.isAlive(), ...)` then fails with the output so far rather than handing back a truncated `Run`. This keeps the tests that compare output exactly, like the empty-output check, from passing on a partial read. That needs `assertFalse` and `fail` among the static imports, and `ByteArrayOutputStream` and `InputStream` among the `java.io` imports.

`exitValue` is only called after `waitFor` has returned true, so the old comment's worry about calling it on a running child still holds. The `fail` branch throws before reaching it. The comment about reading to the end before `waitFor` becomes false, so I replace it with one that says the background reader drains the pipe and the timeout holds regardless.

A child should never outlive its test, including when the wait itself is interrupted or an assertion throws partway through. The body after `builder.start()` therefore goes into a `try` whose `finally` calls `destroyForcibly` if the process is still alive. On the normal path the process has already exited, so this does nothing. It only matters on the paths that leave early.

The timeout and the drain bound become named constants at the top of the class, `TIMEOUT_SECONDS` at 60 and `DRAIN_SECONDS` at 10. The 60 keeps today's limit, and the failure message can quote the real figure. The reader thread gets a name and is marked daemon. If it is somehow still blocked on a stream held by a grandchild, it will not keep the test JVM alive after the suite ends. The class Javadoc gains a sentence saying a run that does not stop in time is killed and fails with what it printed, since that is now part of how the harness behaves.

The test methods keep every assertion they have. Each still receives a `Run` with the same exit code and the same full output whenever the action stops on its own. `printsTheBannerAndTheBuildTimeNameAndVersionWhenAskedTo` still passes its JVM flags before `-jar`, and `warnsWhenABuildTimeFixedPropertyIsChangedAtRunTime` still leaves the exit code unchecked. Nothing about the command line or the environment filtering changes.

What the harness now guarantees is this: a stuck action fails its test after the configured limit instead of stalling the build, the failure shows the output gathered until then, and no action process survives a test. Any output the action prints before exiting still reaches the assertions in full.

@@ -1,9 +1,13 @@
 package org.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,8 +22,15 @@
 
 /**
  * Starts the packaged action as the GitHub Actions runner does: {@code java -jar} with the runner's environment.
+ * A run that does not stop in time is killed and fails the test with what it printed so far.
  */
 class ActionJarIT {
+
+    /** How long one run of the action may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** How long the output reader may keep going once the action has stopped or been killed. */
+    private static final long DRAIN_SECONDS = 10;
 
     @TempDir
     Path dir;
@@ -86,12 +97,49 @@
                 || name.equals("JSON_INPUTS") || name.startsWith("QUARKUS_"));
         builder.environment().putAll(env);
         Process process = builder.start();
-        // Reading to the end before waitFor keeps a child that fills the pipe buffer from
-        // blocking; the stream ends when the child closes it.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // exitValue would throw on a still-running child, so the timeout must fail first.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the action did not stop");
-        return new Run(process.exitValue(), output);
+        try {
+            // A background reader drains the pipe, so a child that fills the pipe buffer cannot
+            // block, while the timeout below still holds if the child never closes its output.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Thread reader = drain(process.getInputStream(), buffer);
+            // exitValue would throw on a still-running child, so the timeout must fail first.
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Killing the child closes its end of the pipe, so the reader stops with what was printed.
+                process.destroyForcibly().waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
+                reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+                fail("the action did not stop within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                        + text(buffer));
+            }
+            // The stream ends once the child has exited, unless something it started still holds it.
+            reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+            assertFalse(reader.isAlive(), "the output of the action did not end after it stopped; output so far:\n"
+                    + text(buffer));
+            return new Run(process.exitValue(), text(buffer));
+        } finally {
+            // An interrupted or failed wait must not leave the action running after the test.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /** Copies the stream into the buffer on a daemon thread until the stream ends or is closed. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream buffer) {
+        Thread reader = new Thread(() -> {
+            try (in) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe was closed under the reader, as when the child is killed; what arrived stays.
+            }
+        }, "action-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static String text(ByteArrayOutputStream buffer) {
+        // ByteArrayOutputStream is synchronized, so this is safe while the reader still writes.
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     private static final class Run {
